Clicking a day from the previous month is only checked inside one year, and only the month spinner is compared afterwards, although the test claims both spinners follow. Nothing checks what happens when a click or the next-month button crosses New Year. The year spinner could stay on the old year without any test failing. Both spinners should be pinned in those cases.

The test clickOnADayOfTheMonthBeforeSelectsItAndSyncsTheSpinners sets April 15 2026 and clicks cell 0,0, which lies in March. It then asserts one event with the March date and that the month spinner shows March. Its name promises that the spinners are kept in sync, but it never reads DatePicker.getYearSpinner. Because March and April share a year, a picker that never updated the year spinner after a grid click would still pass. After a grid click, the year only changes when the shown month moves across a year boundary, and no test touches that path.

I want to keep the existing test intact and add one assertion to it: the year spinner still reads 2026 after the click. That is the cheap half of "syncs the spinners". The interesting half needs its own case. I will set January 15 2026 and click cell 0,0, which must then be a December 2025 day. January 1 2026 is a Thursday. With Sunday as the first day of the week, the offset is (5 - 1 + 7) % 7 = 4. With Monday first it is 3, and with Saturday first it is 5. So the offset is positive in every locale and cell 0,0 always lies in the previous year. December has 31 days, just like March, so the same 32 - offset formula holds. With Sunday first the click gives December 28 2025, and the test expects exactly one event with that date, month spinner DECEMBER and year spinner 2025.

To check the opposite direction I reuse the next-month button that the first test already reaches as child 2 of the picker's first child. From December 28 2025 one step forward gives January 28 2026. No clamping is involved, because January has 31 days, so the expected date is again 32 - offset, now in January 2026. The year spinner must read 2026. The events list must still hold a single entry, since the first test already establishes that browsing with the buttons fires no dateChanged.

I could fold the boundary case into the existing test by changing its date, but that would drop the plain same-year case. I place the new test after yearButtonRepeatsWhileHeldAndKeepsToItsBounds, next to the grid helper, so the two changed spots stay apart. I also assert grid().getCalendar() right after the click. The grid probably moves to the clicked month, just as the month spinner does in the existing test, and checking it shows whether the grid and the spinners agree.

Every call in the new lines already appears in the file: setDate, clickDay, clickCenter, the static DatePicker accessors, getValue and getMonth. No import is needed, because GregorianCalendar, Calendar and Composite are already imported.

@@ -103,6 +103,8 @@
     // 29.
     assertDate( 2026, Calendar.MARCH, 32 - offset, events.get( 0 ) );
     assertEquals( Calendar.MARCH, DatePicker.getMonthSpinner( picker ).getMonth() );
+    // March is still in 2026, so the year spinner keeps its value.
+    assertEquals( 2026, DatePicker.getYearSpinner( picker ).getValue() );
   }
 
   @Test
@@ -134,6 +136,32 @@
     assertEquals( held, years.getValue() );
   }
 
+  @Test
+  public void clickOnADayOfTheYearBeforeMovesTheYearSpinnerBothWays() {
+    picker.setDate( new GregorianCalendar( 2026, Calendar.JANUARY, 15 ) );
+    Calendar first = new GregorianCalendar( 2026, Calendar.JANUARY, 1 );
+    // January 1 2026 is a Thursday; with Sunday first, (5 - 1 + 7) % 7 = 4.
+    int offset = ( first.get( Calendar.DAY_OF_WEEK ) - first.getFirstDayOfWeek() + 7 ) % 7;
+    // A positive offset means cell 0,0 holds a December day of the year before.
+    assertTrue( offset > 0 );
+    clickDay( grid(), 0, 0 );
+    assertEquals( 1, events.size() );
+    // December has 31 days like March, so cell 0,0 is December 32 - offset of 2025.
+    assertDate( 2025, Calendar.DECEMBER, 32 - offset, events.get( 0 ) );
+    assertDate( 2025, Calendar.DECEMBER, 32 - offset, grid().getCalendar() );
+    assertEquals( Calendar.DECEMBER, DatePicker.getMonthSpinner( picker ).getMonth() );
+    assertEquals( 2025, DatePicker.getYearSpinner( picker ).getValue() );
+
+    Composite spinnerArea = ( Composite )picker.getChildren()[ 0 ];
+    clickCenter( spinnerArea.getChildren()[ 2 ] ); // next month
+    // Moving on from December crosses back into 2026 with the same day, as January has 31 days.
+    assertDate( 2026, Calendar.JANUARY, 32 - offset, grid().getCalendar() );
+    assertEquals( Calendar.JANUARY, DatePicker.getMonthSpinner( picker ).getMonth() );
+    assertEquals( 2026, DatePicker.getYearSpinner( picker ).getValue() );
+    // Browsing back fires no further dateChanged.
+    assertEquals( 1, events.size() );
+  }
+
   private CalendarGrid grid() {
     return DatePicker.getCalendarGrid( picker );
   }
